The scoring test builds its noisy buffer with an inline seeded-random loop in the middle of the test body. The helper that feeds buffers to the mark thread also folds the "is this moment inside a lyric word" check into its feeding loop with a mutable flag. Both should read as small named helpers beside the tone generator. Every existing assertion and the exact buffer contents must stay.

Today the test method builds `noisy` by hand. It calls `tone(150)` a second time, creates a `java.util.Random` seeded with 1, and adds `(short) (random.nextGaussian() * 3000)` to each of the `CHUNK` samples. That is three lines of signal construction sitting between the setup and the assertions, and they sit next to `voice`, which is the very same tone. Meanwhile `score` loops over the 20 s timeline in 250 ms steps. For each step it resets a `singing` flag and ORs in `w.tick <= t && t <= w.tick + w.diff` across every word before choosing `inWord` or `between`. The timing rule is the heart of what the test checks, yet it sits in an anonymous accumulator inside the feeding loop. The noise recipe is likewise anonymous inside the test body.

I want two small static helpers next to `tone`, so the buffer vocabulary lives in one spot. The first answers whether time t falls inside any lyric word, ends included, and returns early on the first hit. The second returns a copy of a given signal with seeded Gaussian noise of a given spread added. The test body then reads `withNoise(voice, 1, 3000)`, and the loop in `score` collapses to a single `addSample` call. I considered turning `karaoke` and `words` into fields to shorten the four `score` calls. But that puts test state outside the method that sets it up, and it does nothing for the two pieces that are actually opaque.

The noise helper must clone its input. `voice` is passed into `score` for the first and third assertions, so changing it in place would quietly break them. Cloning `voice` gives the same starting samples as the second `tone(150)` call did, since `tone` is deterministic. The noise loop runs over `s.length`, which equals `CHUNK` for a tone buffer, so the draws come in the same order from the same seed. The compound `+=` with its `(short)` cast stays as it was, so each sample truncates exactly as before. For example, sample 0 of the tone is 0, and both versions store `(short)(0 + (short)(g * 3000))` for the first Gaussian draw g of a `Random(1)`.

For the word check, short-circuiting changes nothing because the condition only reads fields. Take a word with tick 1000 and diff 500. At t = 1250 and at t = 1500 both versions feed `inWord`, since the upper bound is inclusive. At t = 1750 both feed `between`. An empty word list gives false in both, so every buffer would be `between`.

No assertion changes. The 100 and 0 expectations, the strict band for `always`, the zero score for noisy input, and the microphone message after "wait 100" all stay as written. The `score` signature also stays, so the four call sites are untouched apart from the one line that now builds `noisy`.

@@ -23,9 +23,7 @@
         KaraokeActivity karaoke = (KaraokeActivity) phone.front();
         List<TextData> words = karaoke.getLyric().getTextData();
         short[] voice = tone(150), silence = new short[CHUNK];
-        short[] noisy = tone(150);
-        java.util.Random random = new java.util.Random(1);
-        for (int i = 0; i < CHUNK; i++) noisy[i] += (short) (random.nextGaussian() * 3000);
+        short[] noisy = withNoise(voice, 1, 3000);
 
         assertEquals(100, score(karaoke, words, voice, silence));
         assertEquals(0, score(karaoke, words, silence, silence));
@@ -43,15 +41,25 @@
             throws InterruptedException {
         MarkThread mark = new MarkThread(karaoke);
         mark.execute();
-        for (long t = 0; t < 20000; t += 250) {
-            boolean singing = false;
-            for (TextData w : words) singing |= w.tick <= t && t <= w.tick + w.diff;
-            mark.addSample(t, singing ? inWord : between, CHUNK);
-        }
+        for (long t = 0; t < 20000; t += 250) mark.addSample(t, singing(words, t) ? inWord : between, CHUNK);
         Thread.sleep(1500); // the thread works through its queue
         mark.cancel(true);
         mark.join();
         return mark.getMark().score;
+    }
+
+    /** True while the song's time t falls inside one of the lyric words, both ends included. */
+    private static boolean singing(List<TextData> words, long t) {
+        for (TextData w : words) if (w.tick <= t && t <= w.tick + w.diff) return true;
+        return false;
+    }
+
+    /** A copy of signal with Gaussian noise of the given spread added, seeded so every run hears the same. */
+    private static short[] withNoise(short[] signal, long seed, double spread) {
+        short[] s = signal.clone();
+        java.util.Random random = new java.util.Random(seed);
+        for (int i = 0; i < s.length; i++) s[i] += (short) (random.nextGaussian() * spread);
+        return s;
     }
 
     private static short[] tone(int hz) {
